When the feedback screen's layout lacks some of the views its binding needs, building the binding stops with a NullPointerException that names only the first absent ID. Someone who has renamed or dropped several views in fragment_feedback must fix one, run again and discover the next. The failure should name every required view that is absent, in lookup order and separated by commas. When just one view is absent the message should read as it does today. The exception type, the point of failure, the failure for a view of the wrong class, and successful results should not change.

The feedback path resolves its child views one at a time. Each result is cast to a nullable type, and if it is null the elvis branch throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that single ID. The throw leaves invoke at once, so nothing after it is looked up, and the comment above the chips says as much.

That is fine when one view is absent, but layouts tend to break in groups. If someone reworks the chips, or swaps out a card together with its text, several IDs disappear together. The exception then describes a fraction of the problem, and each repair only uncovers the next absent ID. All the information is available at the first failure, because the inflated tree is complete by then and can be searched for anything.

So I want the failure to report every absent view. Take a layout without chip3 and submit_btn. Today the message ends in package:id/chip3, and submit_btn goes unmentioned until chip3 is back. With the change the message is "Missing required view with ID: package:id/chip3, package:id/submit_btn". If only chip3 is absent, both versions give "Missing required view with ID: package:id/chip3", with the real package name in place of the word package.

The first approach I consider is a check ahead of the lookups: go through all the IDs, collect the absent ones, and throw if there are any. It is compact, but it changes which failure wins. Suppose chip2 is present with the wrong class and submit_btn is absent. Today the cast of chip2 throws ClassCastException long before submit_btn is considered. A check up front would throw NullPointerException instead, and the per-view elvis branches would turn into dead code.

The second approach is to let every lookup record its failure and carry on, throwing once at the end. That has the opposite flaw. With chip1 absent and chip5 of the wrong class, today's outcome is a NullPointerException for chip1, whereas a deferred throw would reach the cast of chip5 first and fail with ClassCastException. It would also leave nullable locals all the way down to the constructor call.

What I settle on keeps each lookup, cast and elvis branch where it is and changes only how the exception is built. Every branch throws the result of a private function, missingViews, which receives the inflated root and the ID that has just come back null. The decision to fail is made at exactly the same point as now, so both mixed cases above keep their present exception type. The extra searching happens only once the build is already lost, and a successful build does the same lookups as before.

Inside missingViews I need the full set of required IDs. I write them out as a list in the order invoke looks them up, local to the function so that it is only created on failure. The remaining IDs are searched through ViewLookup.findChildViewById, the same call the lookups use, so absent means the same thing in both places. The resource names come from the root's resources, also as now.

The cost is that the IDs stand in two places, and a later lookup could be written without its counterpart in the list. I limit the damage by always starting the message with the ID that was passed in and filtering it out of the scan. Even if an ID were forgotten in the list, its own failure would still name it correctly. It would merely be left out as an additional name when some other view fails first. A comment on the list says that a new lookup needs its ID there.

Putting the passed ID first also agrees with lookup order. Everything looked up earlier was found, or invoke would have thrown already, so any other absent ID comes later in the list. The result is one sequence in source order, with no duplicates, because the failing ID is excluded from the scan.

Views that are present with the wrong class need a deliberate decision. The scan tests for null only, so such a view is not listed. With chip1 absent and chip5 of the wrong class, the message names chip1 alone, and the chip5 problem surfaces as a ClassCastException afterwards. Reporting that as well would mean keeping the expected class next to each ID, which goes further than this need, and calling such a view missing would be wrong. I state the limit in the function's documentation.

The fixed prefix stays "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but keeping the wording means that anything matching on the beginning of the message still matches, and the single-view text stays the same character for character. What a reader of the exception will notice is the additional names, plus missingViews as the top frame of the stack trace, since the exception is now constructed there.

The callers need nothing new. AchievementsFragment passes the function to lazy with kind 8, and FeedbackFragment does so with kind 9. The constructor keeps its two parameters, and kind 8 never reaches the lookups. I see no reason for a switch to choose between the short and the full message, as the full one contains everything the short one does.

A few comments would become false and have to follow. The file header says each lookup fails fast, which is still true of the control flow but should now mention what the exception names. The note on the repeated pattern describes a message carrying one resource name. The chip comment claims later IDs are never checked, and that is exactly what changes. The only new import is android.view.View, for the type of the root parameter.

A test should inflate or assemble a tree without one required view and compare the whole message, then do the same without two views that lie far apart, such as chip3 and submit_btn, and check both names, their order and the comma. It should also fix the mixed cases: a wrong class ahead of an absent view still gives ClassCastException, and an absent view ahead of a wrong class gives NullPointerException naming only the absent one. A complete layout should still yield a binding.

@@ -3,7 +3,8 @@
  * fragment's context. Any other kind gives a feedback screen binding, made by inflating
  * fragment_feedback and resolving its child views. The feedback path inflates the layout, runs a
  * fixed sequence of ID lookups through ViewLookup that each fail fast, and then calls the binding
- * constructor. A FeedbackBinding is therefore returned only after every looked-up view was found
+ * constructor. The first lookup that finds nothing ends the build, with an exception that names
+ * every absent view. A FeedbackBinding is therefore returned only after every looked-up view was found
  * with the expected type. Both constructor values are read-only and are read again on each call,
  * so every invocation inflates a fresh layout.
  */
@@ -11,6 +12,7 @@
 
 import achievements.AchievementsAdapter
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,105 +71,106 @@
                 // This pattern repeats for every ID below. The lookup result is cast to a nullable
                 // type, so a view of the wrong class throws ClassCastException. An absent view
                 // falls to the elvis branch and throws NullPointerException, whose message carries
-                // the full resource name in the form package:id/add_attachment_text.
+                // the full resource name of this and every other absent view, each in the form
+                // package:id/add_attachment_text.
                 val addAttachmentText = ViewLookup.findChildViewById(R.id.add_attachment_text, layoutInflaterInvoke4)
                 val textView9 = addAttachmentText as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.add_attachment_text))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.add_attachment_text)
 
                 val attachmentCard = ViewLookup.findChildViewById(R.id.attachment_card, layoutInflaterInvoke4)
                 val constraintLayout5 = attachmentCard as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.attachment_card))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.attachment_card)
 
                 // This view is checked for presence and type only and its result is not kept, yet
                 // a missing attachment_layout still aborts the build here.
                 ViewLookup.findChildViewById(R.id.attachment_layout, layoutInflaterInvoke4) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.attachment_layout))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.attachment_layout)
 
                 val attachmentRecyclerView =
                     ViewLookup.findChildViewById(R.id.attachment_recycler_view, layoutInflaterInvoke4)
                 // The attachments recycler view is kept and becomes the binding's third argument.
                 val recyclerView = attachmentRecyclerView as RecyclerView?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.attachment_recycler_view))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.attachment_recycler_view)
 
                 ViewLookup.findChildViewById(R.id.attachment_text, layoutInflaterInvoke4) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.attachment_text))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.attachment_text)
 
                 val backIconToolbarFeedback =
                     ViewLookup.findChildViewById(R.id.back_icon_toolbar_feedback, layoutInflaterInvoke4)
                 val imageView5 = backIconToolbarFeedback as ImageView?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.back_icon_toolbar_feedback))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.back_icon_toolbar_feedback)
 
                 // Each of the eight chips, chip1 through chip8, is required. Lookups run in source
-                // order, so the exception names the first missing ID and later IDs are never
-                // checked.
+                // order, so the exception names the first missing ID first, followed by any later
+                // ID that missingViews finds absent too.
                 val chip1 = ViewLookup.findChildViewById(R.id.chip1, layoutInflaterInvoke4)
                 val chip = chip1 as Chip?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.chip1))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.chip1)
 
                 val chip2Obj = ViewLookup.findChildViewById(R.id.chip2, layoutInflaterInvoke4)
                 val chip2 = chip2Obj as Chip?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.chip2))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.chip2)
 
                 val chip3Obj = ViewLookup.findChildViewById(R.id.chip3, layoutInflaterInvoke4)
                 val chip3 = chip3Obj as Chip?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.chip3))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.chip3)
 
                 val chip4Obj = ViewLookup.findChildViewById(R.id.chip4, layoutInflaterInvoke4)
                 val chip4 = chip4Obj as Chip?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.chip4))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.chip4)
 
                 val chip5Obj = ViewLookup.findChildViewById(R.id.chip5, layoutInflaterInvoke4)
                 val chip5 = chip5Obj as Chip?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.chip5))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.chip5)
 
                 val chip6Obj = ViewLookup.findChildViewById(R.id.chip6, layoutInflaterInvoke4)
                 val chip6 = chip6Obj as Chip?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.chip6))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.chip6)
 
                 val chip7Obj = ViewLookup.findChildViewById(R.id.chip7, layoutInflaterInvoke4)
                 val chip7 = chip7Obj as Chip?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.chip7))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.chip7)
 
                 val chip8Obj = ViewLookup.findChildViewById(R.id.chip8, layoutInflaterInvoke4)
                 val chip8 = chip8Obj as Chip?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.chip8))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.chip8)
 
                 ViewLookup.findChildViewById(R.id.details_card, layoutInflaterInvoke4) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.details_card))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.details_card)
 
                 val detailsEditText = ViewLookup.findChildViewById(R.id.details_edit_text, layoutInflaterInvoke4)
                 // details_edit_text must be an EditText and is passed to the binding as its fifth
                 // argument.
                 val editText2 = detailsEditText as EditText?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.details_edit_text))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.details_edit_text)
 
                 ViewLookup.findChildViewById(R.id.details_text, layoutInflaterInvoke4) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.details_text))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.details_text)
 
                 val feedbackToolBar =
                     ViewLookup.findChildViewById(R.id.feedback_tool_bar, layoutInflaterInvoke4)
                 // This cast expects the androidx.appcompat Toolbar, so a framework
                 // android.widget.Toolbar in the layout would throw ClassCastException here.
                 val toolbarObj = feedbackToolBar as Toolbar?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.feedback_tool_bar))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.feedback_tool_bar)
 
                 ViewLookup.findChildViewById(R.id.problems_card, layoutInflaterInvoke4) as ConstraintLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.problems_card))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.problems_card)
 
                 val problemsChipGroup =
                     ViewLookup.findChildViewById(R.id.problems_chip_group, layoutInflaterInvoke4)
                 // The problems group must be a ChipGroup and becomes the binding's sixth argument.
                 val chipGroup = problemsChipGroup as ChipGroup?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.problems_chip_group))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.problems_chip_group)
 
                 ViewLookup.findChildViewById(R.id.problems_text, layoutInflaterInvoke4) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.problems_text))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.problems_text)
 
                 val submitBtn = ViewLookup.findChildViewById(R.id.submit_btn, layoutInflaterInvoke4)
                 // submit_btn is the last view checked and must be a MaterialButton. It becomes the
                 // final argument.
                 val materialButton3 = submitBtn as MaterialButton?
-                    ?: throw NullPointerException("Missing required view with ID: " + layoutInflaterInvoke4.resources.getResourceName(R.id.submit_btn))
+                    ?: throw missingViews(layoutInflaterInvoke4, R.id.submit_btn)
 
                 // The root cast to ConstraintLayout runs only after every lookup succeeded, so a
                 // missing child is reported before a wrong root type would be. The seven arguments
@@ -187,4 +190,46 @@
 
         }
     }
+
+    /**
+     * Builds the exception for the lookup of missingId, which found nothing under root. The
+     * message names missingId first and then every other required view that is absent too, in
+     * lookup order and separated by commas, so a broken layout can be mended in one go. With a
+     * single absent view it holds just that one name. A view that is present with the wrong class
+     * is not listed, because only presence is checked here.
+     */
+    private fun missingViews(root: View, missingId: Int): NullPointerException {
+        // Every ID that invoke looks up, in the same order. A new lookup there needs its ID here.
+        val requiredIds = listOf(
+            R.id.add_attachment_text,
+            R.id.attachment_card,
+            R.id.attachment_layout,
+            R.id.attachment_recycler_view,
+            R.id.attachment_text,
+            R.id.back_icon_toolbar_feedback,
+            R.id.chip1,
+            R.id.chip2,
+            R.id.chip3,
+            R.id.chip4,
+            R.id.chip5,
+            R.id.chip6,
+            R.id.chip7,
+            R.id.chip8,
+            R.id.details_card,
+            R.id.details_edit_text,
+            R.id.details_text,
+            R.id.feedback_tool_bar,
+            R.id.problems_card,
+            R.id.problems_chip_group,
+            R.id.problems_text,
+            R.id.submit_btn
+        )
+        val otherMissingIds = requiredIds.filter {
+            it != missingId && ViewLookup.findChildViewById(it, root) == null
+        }
+        val missingNames = (listOf(missingId) + otherMissingIds).joinToString(", ") {
+            root.resources.getResourceName(it)
+        }
+        return NullPointerException("Missing required view with ID: " + missingNames)
+    }
 }
